Test code waiting on an SDK callback has to check the recorded error by hand, and only the posting helper does so today. Tests need a direct way to wait for a call that must succeed, or one that must fail, so a wrong outcome fails loudly.

The `Recorder` keeps whatever the SDK callbacks hand it: `value` on success, `error` on failure, and `done` in both cases. Its `await()` only waits for `done` and returns the recorder. Whether the call worked is left to each caller. The `post` helper does the check itself: it awaits, throws `AssertionError(posted.error)` when the error is set, and otherwise returns `posted.value`. A test that uses a `Recorder` directly must repeat that check or skip it. If it skips it, a failed call quietly gives a null `value`, and the test breaks later for an unclear reason. Tests that expect a failure have the same gap the other way round. They must read `error` and, on their own, catch the case where the call unexpectedly succeeded.

I want two waits on `Recorder` that state the expected outcome. `awaitSuccess()` waits, throws `AssertionError` carrying the error if one came, and returns the value. `awaitFailure()` waits, throws `AssertionError` if no error came, and returns the error. I considered putting an outcome flag on `await()` itself. I rejected it because `drain()` and `init()` use the plain wait, and `init()` reads the error itself: `drain` probably gets a failure for its made-up id and only cares about ordering. So `await()` stays exactly as it is, and the new methods build on it.

`post` then becomes a single `awaitSuccess()` call. It keeps the same behaviour: a failure still throws `AssertionError` built from the same `GetSocialError`, and success still returns the posted activity. The callers that post timeline activities for the group and feed tests get what they get today. For a call that fails, `awaitSuccess()` throws and `awaitFailure()` returns the error. For a call that succeeds, `awaitSuccess()` returns the value. That value is null when the no-argument `onSuccess()` fired, as for a `Recorder<Void>`. In that same success case, `awaitFailure()` throws with a message saying a failure was expected.

A test of these helpers should pin down both directions. A recorder fed `onFailure` must make `awaitSuccess()` throw and `awaitFailure()` return that same error object. A recorder fed `onSuccess(result)` must make `awaitSuccess()` return `result` and `awaitFailure()` throw.

@@ -66,10 +66,7 @@
     public static GetSocialActivity post(final ActivityContent content, final PostActivityTarget target) {
         final Recorder<GetSocialActivity> posted = new Recorder<>();
         Communities.postActivity(content, target, posted, posted);
-        if (posted.await().error != null) {
-            throw new AssertionError(posted.error);
-        }
-        return posted.value;
+        return posted.awaitSuccess();
     }
 
     /**
@@ -115,5 +112,25 @@
             TestSupport.await(() -> done);
             return this;
         }
+
+        /**
+         * Waits for the callback and fails the test if it reported an error.
+         */
+        public T awaitSuccess() {
+            if (await().error != null) {
+                throw new AssertionError(error);
+            }
+            return value;
+        }
+
+        /**
+         * Waits for the callback and fails the test if it reported success.
+         */
+        public GetSocialError awaitFailure() {
+            if (await().error == null) {
+                throw new AssertionError("Expected a failure, but the call succeeded");
+            }
+            return error;
+        }
     }
 }
